The ride time and code preview can only ever show an accepted ride with amounts 8.0 and 9.0. Other ride statuses and fare values cannot be previewed without copying the whole block. A preview should be able to choose its own status and amounts, while the existing shared preview stays exactly as it is.

Today `invoke` builds its sample data inline: `status` is fixed to `Status.ACCEPTED` and the two amounts are the literals 8.0 and 9.0. All of them then go into `RideInformationKtKt.RideTimeAndCodeInformation` together with the remembered handlers. The class has only a singleton, `INSTANCE`, and the rest of the program passes that singleton as the composable content. Because the values are hard-coded in the body, the only way to see the block in another state is to duplicate the class. That would also duplicate the careful remember-slot ordering.

I want the status and both amounts to become instance state, with two constructors. The no-argument one fills in `Status.ACCEPTED`, 8.0 and 9.0. A second public one takes all three values. `INSTANCE` keeps using the no-argument constructor, so the existing caller gets the same rendering. I considered adding static factory variants for particular statuses. I chose a plain constructor because I only know `ACCEPTED` for certain, and because it leaves the choice of status to whoever writes the new preview. I am not making the literal text or the meta response configurable. Nothing here points to a need for that, and each extra option widens the surface.

Inside `invoke`, the three local declarations go away and the call to `RideTimeAndCodeInformation` picks up the fields with the same names. The remembered handlers, the replaceable group keys and the skip check do not change. The flags passed in the call stay 920874422. The header comment says the status is accepted and the amounts are 8.0 and 9.0, so I am updating it to say these are defaults that a variant may replace. I am not adding null checks. The amounts are already boxed `Double`s, and whether null is meaningful depends on the callee.

For example, `INSTANCE.invoke(composer, 3)` passes `ACCEPTED`, 8.0 and 9.0 both now and afterwards. `new RideTimeContent(Status.ACCEPTED, 12.5, 15.0)` is a new option; invoking it with 3 would pass 12.5 and 15.0 in those positions. A test should check that the no-argument instance still passes `ACCEPTED`, 8.0 and 9.0, and that a constructed instance passes its own values.

@@ -1,6 +1,7 @@
 /*
- * Renders the ride time and code block with fixed sample values: literal text, amounts 8.0 and
- * 9.0, an accepted status and a meta response built with true. Two click handlers are stored in
+ * Renders the ride time and code block with sample values: literal text, amounts 8.0 and 9.0
+ * and an accepted status by default (a variant may supply its own status and amounts), and a
+ * meta response built with true. Two click handlers are stored in
  * the composition so recompositions reuse them instead of allocating new ones. Both handlers are
  * then passed with the sample data to RideTimeAndCodeInformation. No trace events are emitted
  * here.
@@ -22,6 +23,21 @@
 public final class RideTimeContent implements Function2 {
     public static final RideTimeContent INSTANCE = new RideTimeContent();
 
+    private final Status status;
+    private final Double firstAmount;
+    private final Double secondAmount;
+
+    public RideTimeContent() {
+        this(Status.ACCEPTED, 8.0, 9.0);
+    }
+
+    // Lets a preview show the block for another ride status or other amounts.
+    public RideTimeContent(Status status, Double firstAmount, Double secondAmount) {
+        this.status = status;
+        this.firstAmount = firstAmount;
+        this.secondAmount = secondAmount;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -40,9 +56,6 @@
             return;
         }
         RideHistoryMetaResponse response = new RideHistoryMetaResponse(true);
-        Status status = Status.ACCEPTED;
-        Double firstAmount = 8.0;
-        Double secondAmount = 9.0;
         // The callbacks are remembered so they are created only once per composition.
         composer.startReplaceableGroup(-490912579);
         // Remembered slots are read by position, so the two remember steps must keep their order.
